When the system rebuilds the web screen, for example on rotation, the screen does not pick up where it was. It asks for a second web container although the first has been restored, the script objects the caller supplied are gone because the shared list was emptied, and a title set by the page falls back to the intent's or the layout's.

A rebuilt screen should keep its single page, offer the same named script objects as fresh instances, show the last page title and report its address. A screen closed for good must still empty the shared list.

The activity treats every onCreate as a first launch. It hands saveInstanceState to super.onCreate, sets the layout, and runs setupView, which calls initViews and then loadWebContainer unconditionally. Nothing in that sequence looks at whether the state is null, so a rotation and a fresh start follow the same path.

That matters because the support library's fragment manager restores the fragments it held when it receives saved state. By the time setContentView runs, the earlier web container probably exists again with its arguments intact. The screen then asks the router for another one and adds it to flContainer as well. Two pages sit in the same container, and webFragment refers only to the newer one, so the older page can keep running where the back key cannot reach it.

The script objects fail for a different reason. They come from the static pendingFragments map, and onDestroy empties that map every time. On a rotation the old instance is destroyed before the new one is created, so the loop that registers objects walks an empty map. Take a caller who put one class under "storage" before opening the screen. The first instance registers one object; after a rotation the present lines register none, and page script that relies on "storage" has nothing to call.

The title has the smallest version of the problem. updateTitle and setTitleAsync write straight to titleView and keep no record. With an intent title of "Help" and a page that calls setTitleAsync with "Step 2", the toolbar reads "Step 2" until the rebuild and "Help" afterwards. With no intent title and updateTitle given "Orders", the rebuilt toolbar goes back to the layout's own text until the page speaks again.

One remedy would be to declare that the activity handles rotation itself. That lives outside this class, and it would not help when the process is killed in the background and recreated later. Another would be to discard the restored fragment and ask the router again. That leaves one page, but it throws away whatever the fragment restores for itself and still leaves the script objects missing. I prefer to keep the restored fragment and give it back what the activity owns.

So setupView first looks up the fragment in flContainer. If it is a WebFragment, the screen adopts it as webFragment, reads url from the intent, and registers the objects on it. Only when there is no such fragment does loadWebContainer run. I put the choice in setupView rather than inside loadWebContainer because that method is public, and a direct call to it should go on asking the router as it does now.

Timing is the delicate part of adopting. Today the objects are registered before the fragment is in the container, so before it has a view. A restored fragment is already created when I reach it, but its view is normally built only once the activity starts, after onCreate returns. Registration therefore still comes ahead of the view. I expect WebFragment to hold the objects until its page exists, since the present order needs that too, but this is worth confirming on a device.

For the objects, each instance has to remember its own classes. I record a class under its script name once its object has been registered, and write the class names into the saved state. Strings survive process death, whereas the static map does not. For "storage", the saved bundle holds that key with the class name, the next instance resolves it through the activity's class loader, and the restored page gets a new object under "storage". The object is a fresh instance, so anything the old one held only in memory is not carried across. I accept that, because the old object may well refer to the destroyed screen.

I keep a distinction between no record and an empty record. A null registeredClasses means no fragment has been given its objects yet, so pendingFragments is the right source. An empty map means registration happened and nothing was registered, and a rebuilt screen should then not pick up entries some other caller has since placed in the shared map. A class that fails to construct is printed and skipped as before, and is not recorded, so it is not tried again after a rebuild. A saved name that no longer resolves is likewise printed and skipped.

There is a narrow window where the screen is rotated before the router answers. No fragment exists and no classes are recorded, so the next instance must go through the router and read pendingFragments. Emptying the map on the way out would break exactly that case. I therefore leave it alone when isChangingConfigurations is true and clear it otherwise. A screen that is finished still clears the map for everybody, which callers may depend on to avoid leftovers.

For the title, I record what the two callbacks display and restore that in initViews ahead of the intent's title. I do not save the toolbar text unconditionally, because when no callback has spoken the text may be the layout's, and that could change with the language during the same rebuild. A null title from a callback is recorded as an empty string, since that is what the view shows for it. The precedence in updateTitle stays: a later updateTitle on a screen opened with "Help" shows "Help" again, just as it would without a rebuild.

There is a visible side effect on reporting. The reportEvent call in onCreate passes url, which on the router path is set only if the callback has already run. When a fragment is adopted, url is set during setupView, so the event for that rebuild carries the address. The title argument is still the intent's title rather than the restored toolbar text, so I do not alter how events are labelled. The comment there has to say this.

The public surface must hold. I know of a test that casts the activity and reads the script interface "storage" through webFragment.webView, so webFragment has to remain the public handle to the live page on both paths, and it does. pendingFragments keeps its type and its role for callers. onSaveInstanceState is declared public like the other lifecycle overrides, which stays legal whatever visibility the base class gives it.

Tests should open the screen with one class in pendingFragments, recreate it, and check that flContainer holds one WebFragment, that webFragment is that fragment, and that the name resolves to a different object of the same class. Others should check that a title from setTitleAsync outlives recreation while an intent title shows when no callback has run, that recreation leaves pendingFragments filled, and that an ordinary destroy empties it. A case with the map emptied between saving and restoring would stand in for process death.

@@ -2,7 +2,9 @@
  * Shows a web page under a toolbar whose close and refresh buttons are hidden, leaving only back.
  * onCreate always uses the titled layout and wires the toolbar. It then asks the router for the
  * "/base/webcontainer" fragment, passes it the "url" and "openScale" extras, and registers one
- * object for each class in the static pendingFragments map before adding it to flContainer. The
+ * object for each class in the static pendingFragments map before adding it to flContainer. When
+ * the system rebuilds the screen, the fragment it restored is kept and the router is not asked;
+ * the classes and the last title set through TitleCallback then come from the saved state. The
  * system back key steps through page history before leaving. The title follows the same precedence
  * as the other toolbar screens: the intent's "title" wins over titles supplied through
  * TitleCallback.
@@ -26,7 +28,6 @@
 import com.telrolia.ecloudbase.base.BaseActivity;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import helper.RouteNavigator;
@@ -45,29 +46,47 @@
     public WebFragment webFragment;
     /**
      * Shared by all instances of this class. Entries must be added before the router callback
-     * runs, and onDestroy clears it for every instance.
+     * runs. onDestroy clears it for every instance, unless the screen is only being rebuilt for a
+     * configuration change.
      */
     public static final HashMap<String, Class<?>> pendingFragments = new HashMap<>();
+
+    private static final String STATE_REGISTERED_CLASSES = "webnorefresh.registeredClasses";
+    private static final String STATE_SHOWN_TITLE = "webnorefresh.shownTitle";
+
+    /**
+     * Classes whose objects this screen has registered on its page, by script name. Null until a
+     * fragment has been given its objects; pendingFragments is the source in that case.
+     */
+    private HashMap<String, Class<?>> registeredClasses;
+    /**
+     * Last title shown through TitleCallback, or null when no callback has set one.
+     */
+    private String shownTitle;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         // The "hideTitle" extra is not consulted here, so the toolbar is always shown.
         setContentView(R.layout.base_activity_ecloudweb);
+        // Comes before setupView, which needs the saved title and classes.
+        restoreState(saveInstanceState);
         setupView();
         if (title == null) {
             // Replaces the null that initViews stores when extras exist without a "title" key.
             title = "";
         }
 
-        // Reported under "/base/webnorefresh". url is set only in the router callback, so it is
-        // present here only if that callback has already run.
+        // Reported under "/base/webnorefresh". url is present here when a restored fragment was
+        // adopted; otherwise only if the router callback has already run.
         reportEvent("webView", title, "/base/webnorefresh", url);
     }
 
     public final void setupView() {
         initViews();
-        loadWebContainer();
+        if (!adoptRestoredFragment()) {
+            loadWebContainer();
+        }
 
         // 隐藏导航栏上的关闭和刷新按钮
         findViewById(R.id.imgRefresh).setVisibility(View.GONE);
@@ -99,17 +118,7 @@
                             tempBundle.putBoolean("activityInner", true);
                             webFragment.setArguments(tempBundle);
                         }
-                        Iterator iterator = pendingFragments.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            try {
-                                // Each class is created with its no-argument constructor; one that
-                                // fails is printed and skipped so the rest still register.
-                                webFragment.registerObject(((Class) entry.getValue()).newInstance(), (String) entry.getKey());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        registerObjects(webFragment);
                     }
                     // Reached only for a WebFragment result; otherwise webFragment stays null and
                     // the back key falls through to the activity.
@@ -133,9 +142,12 @@
             title = getIntent().getExtras().getString("title");
         }
 
-        // When the intent gives no title, the layout's own text remains until updateTitle or
-        // setTitleAsync sets one.
-        if (!TextUtils.isEmpty(title)) {
+        // A rebuilt screen shows the last title set through TitleCallback. Otherwise, when the
+        // intent gives no title, the layout's own text remains until updateTitle or setTitleAsync
+        // sets one.
+        if (shownTitle != null) {
+            titleView.setText(shownTitle);
+        } else if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
 
@@ -180,7 +192,87 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        pendingFragments.clear();
+        // If the router had not answered before a configuration change, the rebuilt screen still
+        // has to read these entries.
+        if (!isChangingConfigurations()) {
+            pendingFragments.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (registeredClasses != null) {
+            Bundle classNames = new Bundle();
+            for (Map.Entry<String, Class<?>> entry : registeredClasses.entrySet()) {
+                classNames.putString(entry.getKey(), entry.getValue().getName());
+            }
+            outState.putBundle(STATE_REGISTERED_CLASSES, classNames);
+        }
+        if (shownTitle != null) {
+            outState.putString(STATE_SHOWN_TITLE, shownTitle);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        shownTitle = state.getString(STATE_SHOWN_TITLE);
+        Bundle classNames = state.getBundle(STATE_REGISTERED_CLASSES);
+        if (classNames == null) {
+            // Nothing was registered before the state was saved, so pendingFragments still applies.
+            return;
+        }
+        registeredClasses = new HashMap<>();
+        for (String name : classNames.keySet()) {
+            try {
+                registeredClasses.put(name, Class.forName(classNames.getString(name), false, getClassLoader()));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes over the web fragment the system restored into flContainer, which already has its
+     * arguments. Returns false when there is none and the router has to be asked.
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (!(restored instanceof WebFragment)) {
+            return false;
+        }
+        webFragment = (WebFragment) restored;
+        url = getIntent().getStringExtra("url");
+        registerObjects(webFragment);
+        return true;
+    }
+
+    /**
+     * Registers one new object per class and remembers the classes that succeeded, so that a
+     * rebuilt screen can offer the same names again.
+     */
+    private void registerObjects(WebFragment target) {
+        HashMap<String, Class<?>> classes = registeredClasses != null ? registeredClasses : pendingFragments;
+        HashMap<String, Class<?>> registered = new HashMap<>();
+        for (Map.Entry<String, Class<?>> entry : classes.entrySet()) {
+            try {
+                // Each class is created with its no-argument constructor; one that fails is
+                // printed and skipped so the rest still register.
+                target.registerObject(entry.getValue().newInstance(), entry.getKey());
+                registered.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        registeredClasses = registered;
+    }
+
+    private void showTitle(String newTitle) {
+        // The view shows null as empty text, so that is what a rebuilt screen should show too.
+        shownTitle = newTitle == null ? "" : newTitle;
+        titleView.setText(shownTitle);
     }
 
     @Override
@@ -188,9 +280,9 @@
         // The intent's title takes precedence; the title passed in is shown only when this.title
         // is null or empty.
         if (!TextUtils.isEmpty(this.title)) {
-            titleView.setText(this.title);
+            showTitle(this.title);
         } else {
-            titleView.setText(title);
+            showTitle(title);
         }
     }
 
@@ -201,7 +293,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                titleView.setText(title);
+                showTitle(title);
             }
         });
     }
